When a CSS bundle is built, a url(...) reference to a local file that doesn't exist goes through without a word. The broken image or font only shows up later, in the browser, where the path points into a bundle rather than to the stylesheet that contains the mistake.

The build should tell us on the console which local references have no file behind them, giving the source stylesheet, the line and the path. External addresses, data: URIs, bare fragments and server-root paths should not be reported. The bundle must still be built exactly as it is today.

The loop over the bundle items opens each source stylesheet under webBaseFolder and reads it line by line, splitting each line on semicolons so that url(...) references can be rewritten. That is purely text work. Nothing in the loop as it starts each line asks whether the thing behind a url(...) is on disk, so a misspelt image name is carried into the output like any correct one.

The bundle step is a good place to notice this, because it has everything needed at that moment: the source file as a File, its name within the web folder, and the line as it was written. Once the text is concatenated, that link to the source is gone. According to the class comment, YUICompressor then runs over the bundle in place, so afterwards a developer has only minified output to search.

I check the raw line as soon as it is read, before the split. The alternative is to hook into the rewriting through fixPath, since it already receives each reference it rewrites. That would tie the check to whichever references the rewriting happens to pick up, and it would mix a question about the disk into a method that returns a string. Reading the untouched line keeps the two apart, and the text that goes into the bundle does not depend on the result.

Finding the references takes a small pattern that matches url, optional spaces, and everything up to the next closing parenthesis. Using find in a loop catches several references on one line, which matters for font declarations that list several formats in a row. I make the match case-insensitive, because CSS accepts URL as well as url.

Deciding what counts as a local file is the delicate part, and I prefer java.net.URI to a hand-made list of prefixes. After the quotes are taken off, getPath returns null for a data: URI, an empty string for a bare fragment such as #shadow, and a path with a leading slash for an http address that has a path. A server-root path like /app/img/x.png also starts with a slash. I leave those out deliberately: the server root probably includes a context path that the build doesn't know, so looking under webBaseFolder could give false alarms.

URI also takes care of details that string cutting gets wrong. A query or fragment is not part of the path, so the usual ?#iefix suffix on an embedded font doesn't spoil the lookup, and percent escapes come back decoded. A literal space is not legal in a URI although people do write it inside quotes, so I escape spaces first. Anything that still fails to parse is ignored, since a guess about a malformed reference would be noise. That also covers a double-quoted file name containing a closing parenthesis, where the pattern stops too early and leaves an unmatched quote.

Take a bundle called main with mod/a/style.css, whose line 12 reads background: url('img/x.png'); color: red; and suppose there is no mod/a/img/x.png under the web folder. Today the line is split and processed, and the console says nothing about the image. With the check, the captured text is 'img/x.png' in its quotes, the path becomes img/x.png, and it is looked up in the folder of style.css. The console then shows "WARNING: The bundle main refers to 1 missing file(s):", followed by an indented "mod/a/style.css:12: img/x.png".

A second example shows the quieter side. For url("../fonts/i.eot?#iefix") in the same file the path is ../fonts/i.eot, so the lookup goes to mod/fonts/i.eot; if that file is there, nothing is printed. For url(data:image/png;base64,AAAA) the path is null and the reference is passed over, even though no such file could exist.

I collect the entries in a list for the whole bundle and print them once after the output files are closed, just before the compressor starts. One block with a count is easier to spot than single lines scattered between other messages. I don't merge repeats: each entry carries its own line number, and someone fixing the stylesheet needs every place. When the list is empty nothing is printed, so a clean build looks as it does now.

This stays a warning and does not make processBundle return false. A missing image leaves the rest of the stylesheet usable, and the existing comment shows that even a missing source file is merely skipped. Stopping here would break builds that succeed today. One limitation remains: the check doesn't track CSS comments, so a reference inside a commented-out rule is reported as well. For a message that blocks nothing I accept that.

Elsewhere in the program a tag helper calls CssBundles.getInstance().getFileNames with a bundle name and the path of the build XML. Neither getInstance nor any public signature changes, and the new code sits in private methods reached only from processBundle, so that call compiles and behaves as before. The class comment describes what the bundling does, so it should mention the console listing too.

A test should use a temporary web folder with one stylesheet holding an existing image, a missing one, a data: URI, an http address, a server-root path and a font with ?#iefix. It should expect exactly one entry, with the right name, line number and path. A line with two missing references should give two entries, and a reference containing %20 should find a file whose name has a space. Comparing the bundle with the one produced without the check would confirm that the output is untouched.

@@ -4,7 +4,8 @@
  * companion script that assigns the list of included file keys to functionName. processBundle
  * works on the inherited bundleOutputFolder, webBaseFolder, dir and buildTimeStamp fields and
  * calls fixPath for each rewritten reference. It then runs YUICompressor over the bundle file in
- * place.
+ * place. References to local files that don't exist are listed on the console; they don't stop
+ * the bundle from being built.
  */
 package com.ralrerix.web.app.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +28,13 @@
 public class CssBundles extends AbstractMkitBundles {
 
 	private static CssBundles singleton = null;
+	
+	/**
+	 * One url(...) reference anywhere on a line. Group 1 is the reference as written, including
+	 * any quotes and surrounding spaces.
+	 */
+	private static final Pattern URL_REFERENCE = Pattern.compile("url\\s*\\(([^\\)]*)\\)",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * functionName is the first text written to the index file, so the index reads as
@@ -83,6 +93,8 @@
 		// isFirst puts commas only between index entries. A missing source file is skipped before
 		// the flag changes, so it leaves neither an entry nor a stray comma.
 		boolean isFirst = true;
+		// Collected over all items, so that they can be reported together.
+		List<String> missing = new ArrayList<String>();
 		for (MkitFileName mfn : items) {
 			File file = new File(webBaseFolder, mfn.getName());
 			
@@ -112,7 +124,11 @@
 				String line = null;
 				String content = "";
 				
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+				  lineNumber++;
+				  checkReferences(file, mfn.getName(), lineNumber, line, missing);
+				  
 				  // split the line into declarations so each url(...) can be rewritten separately
 				  String[] urls = line.split("[;]");
 				  // Only lines that split into two or more pieces are rewritten. A line with a
@@ -166,6 +182,14 @@
 			return false;
 		}
 		
+		if (!missing.isEmpty()) {
+			System.out.println("WARNING: The bundle " + key + " refers to " + missing.size()
+					+ " missing file(s):");
+			for (String entry : missing) {
+				System.out.println("  " + entry);
+			}
+		}
+		
 		// The compressor reads and writes the same path, which replaces the concatenated bundle
 		// with its minified form; --preserve-semi keeps the semicolons.
 		List<String> argList = new ArrayList<String>();
@@ -208,6 +232,50 @@
 	  return quote + ((c == '\"' || c == '\'') ? url.substring(1) : url);
 	}
 
+	/**
+	 * Looks up every url(...) on one line of a source CSS file and adds an entry to missing for
+	 * each local file that doesn't exist. Entries read 'mod/a/style.css:12: img/x.png'.
+	 */
+	private void checkReferences(File file, String name, int lineNumber, String line,
+			List<String> missing) {
+		Matcher m = URL_REFERENCE.matcher(line);
+		while (m.find()) {
+			String path = toLocalPath(m.group(1).trim());
+			if (path != null && !new File(file.getParentFile(), path).exists()) {
+				missing.add(name + ":" + lineNumber + ": " + path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of a url reference relative to its CSS file, without quotes, query and
+	 * fragment, or null if the reference doesn't name a file that can be looked up.
+	 */
+	private String toLocalPath(String url) {
+		String reference = url;
+		if (url.length() > 1) {
+			char c = url.charAt(0);
+			if ((c == '\"' || c == '\'') && url.charAt(url.length() - 1) == c) {
+				reference = url.substring(1, url.length() - 1);
+			}
+		}
+		
+		try {
+			// A quoted reference may contain spaces, a URI may not.
+			String path = new URI(reference.replace(" ", "%20")).getPath();
+			
+			// data: URIs have no path and bare fragments an empty one. External addresses and
+			// server-root references have a path that is empty or starts with a slash.
+			if (path == null || path.length() == 0 || path.startsWith("/")) {
+				return null;
+			}
+			return path;
+		} catch (URISyntaxException e) {
+			// not a plain file reference, for example url(#default#VML)
+			return null;
+		}
+	}
+
 	public static CssBundles getInstance() {
 		if (singleton == null) {
 			singleton = new CssBundles();
